When an export fails partway, the app reports the failure but leaves the debris in shared storage. From Android 10 that is a MediaStore item stuck as pending. Below Android 10 it is a truncated PDF or PNG, sometimes in a folder created for it, and a failed PDF export also destroys an earlier PDF of the same name. A PDF or image whose content could not be completely written should leave no partial file, hidden item or empty folder behind, and an earlier PDF should survive. Successful exports and the values returned to callers should stay as they are.

Both export methods turn failure into a null or false result, and that part works. What they do not do is undo what they had already created when the failure came. The target is shared storage, so the leftovers are the user's problem: they take up space, and below Android 10 they appear in a file browser as documents that do not open properly.

From Android 10 the cause is the order of operations. Each branch inserts a row with `IS_PENDING` set, writes into it, and clears the flag at the end. Any exit between the insert and the final update leaves the row pending. In the image branch, a null output stream or a false result from `compress` returns false immediately. In the PDF branch an exception jumps out of the block. Neither path deletes the row, although both hold its `uri`.

Below Android 10 the content goes straight into the file with its final name. For the PDF, `FileOutputStream(file)` truncates whatever was there before the first byte is copied, so an existing document is lost even if the copy then fails. For the PNG, a false result from `compress` returns false with whatever was written still under the `.png` name.

Take a 20000-byte PDF named `report` on API 28, with storage filling up after five chunks of 1024 bytes. Today `report.pdf` ends up holding 5120 bytes, the method returns null, and any earlier `report.pdf` is gone. With the new approach those bytes go into `report.pdf.part`, the exception triggers its deletion, and the method still returns null. An earlier `report.pdf` is untouched. If there was none, the `report` folder is empty and is removed as well.

Now take an image on API 29 where `compress` returns false. Today the row under `Pictures/Digitt/` has been inserted, the method returns false, and the row stays pending with incomplete content. In the new version the same false result means the row is never published, so it is deleted by its `uri` before false is returned. The statement export passes a name ending in the current time in milliseconds, so today repeated failures pile up under different names instead of overwriting each other.

I could add a delete call at each early return, but that misses the exceptions, and the outer catch blocks cannot see the row or the file because both are declared inside the try. Moving those declarations outwards would make both methods harder to follow. The two storage models each have one sequence that must either finish or be undone, so I give each model one private function and let the PDF and image methods supply only the writing step as a lambda that returns a Boolean.

For the older model, `writeThenRename` writes to a sibling file with `.part` appended and renames it to the target only when the lambda returns true. Deleting the target itself on failure would be shorter, but it cannot bring back a document that opening the stream has already truncated. The rename stays inside one folder, so on Android it should replace an existing file in one step. A false result from `renameTo` counts as failure and is handled like a failed write.

The same function also tries to delete the parent folder after a failure. `File.delete` refuses a directory that still has entries, so a folder holding an earlier PDF or other images is safe. A folder that was already there but empty is removed too, which I accept because both callers create the folder again when it is missing.

For the newer model, `writePending` inserts the row, opens the output stream, runs the lambda and clears the flag. A `published` variable becomes true only after `update` returns, and the finally block deletes the row otherwise. That also covers an exception from `update` itself: the content is complete at that point, but other apps cannot see the item and the caller is told that it failed, so keeping it would help nobody. A null insert result returns null before there is anything to clean up.

The cleanup can fail as well, for example if the provider throws from `delete`. An exception thrown out of a finally block would replace the one that stopped the write, and the printed stack trace would then point at the wrong cause. I therefore catch and print a failed `delete` separately, which lets the first exception reach the method's own handler.

The PDF branch from Android 10 currently collects the entire stream in a `ByteArrayOutputStream` and writes it in one call. A lambda that receives the output stream makes that step unnecessary, so `inputStream.copyTo(output)` copies directly. The 20000 bytes arrive as two blocks of 8192 and one of 3616 with Kotlin's default buffer size, and the content is identical. This drops the second full copy of the document and makes the `max`, `ByteArrayOutputStream` and `ParcelFileDescriptor` imports unnecessary.

One detail differs for images. Today the final update sends the same `values` object again, with the flag now false. The shared function clears the object first, as the PDF branch already does, so only the flag is sent. The other columns were already supplied by the insert, so I expect the published row to match, but it is worth checking on a device that the image still sorts under the right date.

Some outcomes stay as they are on purpose. Below Android 10 the `MediaStore` row for a PNG is inserted only after the file is complete, and a problem there says nothing about the content, so the PNG stays. The same goes for building the PDF's content URI after the copy. A process killed in the middle of a write runs no finally block, so a `.part` file or a pending row can still remain in that case, but below Android 10 it no longer carries the name of a finished document.

Tests should pin the failure paths. Below Android 10, an input stream that throws midway should yield null, no `.part` file, no new folder, and unchanged bytes in an earlier PDF of the same name. From Android 10, a fake provider should see exactly one delete for the inserted `uri` when the output stream is null, when the lambda returns false and when the write throws. It should see no delete after a success, where the item is no longer pending and its bytes equal the input. One further case should make `delete` throw as well and confirm that the callers still get null or false.

@@ -3,7 +3,8 @@
  * image. Both methods branch on API level. Below Android 10 they write a File under external
  * storage directly. From Android 10 they insert a MediaStore row marked pending, write through the
  * content resolver, then clear the pending flag so other apps can see the item. Errors are caught,
- * printed and turned into a null or false result.
+ * printed and turned into a null or false result, and content that could not be written completely
+ * is deleted again.
  */
 package app.model.state
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -21,11 +21,9 @@
 import app.util.ViewUtils
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-
-import kotlin.math.max
+import java.io.OutputStream
 
 object FileExporter {
     /** Copies [inputStream] (PDF content) into the public Downloads folder with the given [name].
@@ -40,20 +38,14 @@
                     name,
                 )
                 // mkdir creates only the last folder level, so Downloads must already exist.
-                // createNewFile is skipped when the file exists, and the stream below then
-                // overwrites its content.
                 if (!dir.exists()) dir.mkdir()
                 val file = File(dir, "$name.pdf")
-                if (!file.exists()) file.createNewFile()
-                // Copies in 1024-byte chunks until read returns -1; use closes the output even
-                // when a write throws.
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
+                // An existing file of that name is replaced only once the new content is complete.
+                val written = writeThenRename(file) { output ->
+                    inputStream.copyTo(output)
+                    true
                 }
+                if (!written) return null
                 inputStream.close()
                 // Returns a content URI from the FileProvider whose authority is the package name
                 // plus ".provider"; if no such provider is declared this throws, and the method
@@ -70,36 +62,62 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-                // IS_PENDING hides the new row from other apps until the write finishes and the
-                // flag is cleared below.
-                values.put(MediaStore.MediaColumns.IS_PENDING, true)
-                val resolver = context.contentResolver
-                // A null insert result returns null at once, before anything is written.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: return null
-                resolver.openFileDescriptor(uri, "w").use { parcelFileDescriptor ->
-                    ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor).apply {
-                        // The whole stream is buffered in memory and then written in one call. The
-                        // initial capacity is at least 8192 bytes, or available() when that is
-                        // larger: 20000 bytes available gives a 20000-byte buffer.
-                        val storeByteArrayOutputStream = ByteArrayOutputStream(
-                            max(8192, inputStream.available()),
-                        )
-                        inputStream.copyTo(storeByteArrayOutputStream)
-                        write(storeByteArrayOutputStream.toByteArray())
-                    }
+                writePending(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { output ->
+                    inputStream.copyTo(output)
+                    true
                 }
-                // Clearing values first means the update sends only IS_PENDING = 0, so the other
-                // columns are not rewritten.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                uri
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /** Writes [target] through a ".part" file beside it, which is renamed once [write] returns true.
+     * Otherwise the ".part" file is deleted, and so is its folder when nothing else is in it. */
+    private fun writeThenRename(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val part = File(target.path + ".part")
+        var renamed = false
+        try {
+            renamed = FileOutputStream(part).use(write) && part.renameTo(target)
+        } finally {
+            if (!renamed) {
+                part.delete()
+                // delete refuses a folder that still has entries.
+                target.parentFile?.delete()
+            }
+        }
+        return renamed
+    }
+
+    /** Inserts a pending row into [collection], fills it with [write] and publishes it. Returns the
+     * row's [Uri], or null if it could not be filled. A row that is not published is deleted. */
+    private fun writePending(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean,
+    ): Uri? {
+        val resolver = context.contentResolver
+        // IS_PENDING hides the new row from other apps until the flag is cleared below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, true)
+        val uri = resolver.insert(collection, values) ?: return null
+        var published = false
+        try {
+            if (resolver.openOutputStream(uri)?.use(write) == true) {
+                // Clearing values first means the update sends only IS_PENDING = 0.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                published = true
+            }
+        } finally {
+            // A failing delete is only printed, so it cannot replace the error from the write.
+            if (!published) {
+                runCatching { resolver.delete(uri, null, null) }.onFailure { it.printStackTrace() }
+            }
+        }
+        return if (published) uri else null
     }
 
     /** Saves [bitmap] as a PNG into a Digitt folder. Returns true on success. */
@@ -114,10 +132,11 @@
                 )
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, System.currentTimeMillis().toString() + ".png")
-                val fOut = FileOutputStream(file)
                 // PNG is lossless, so Bitmap.compress ignores the quality value 40. A failed or
-                // throwing compress returns false, and the stream is closed either way.
-                if (!fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 40, it) }) return false
+                // throwing compress returns false, and no partial file is kept.
+                if (!writeThenRename(file) { bitmap.compress(Bitmap.CompressFormat.PNG, 40, it) }) {
+                    return false
+                }
                 // The file is already written at this point; this MediaStore row records its path
                 // in DATA so the image is indexed. The insert result is not checked, so true here
                 // means the PNG was written.
@@ -131,22 +150,12 @@
                 // while the PNG is streamed into it.
                 val values = ViewUtils.createContentValues()
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Digitt/")
-                values.put(MediaStore.Images.Media.IS_PENDING, true)
-                val uri = context.contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    // A null output stream or a false compress result returns false before the
-                    // pending flag is cleared.
-                    val out = context.contentResolver.openOutputStream(uri) ?: return false
-                    if (!out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 40, it) }) return false
-                    // The same values object is reused, so the update resends the fields from
-                    // createContentValues along with IS_PENDING = false.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver.update(uri, values, null, null)
-                    true
-                } else {
-                    false
-                }
+                val uri = writePending(
+                    context,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values,
+                ) { bitmap.compress(Bitmap.CompressFormat.PNG, 40, it) }
+                uri != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
